The punch screen does not follow the day when it stays open past midnight. The date label is filled in once and goes stale, yesterday's records and next attendance type remain, and trace gathering stops only if a clock update lands exactly on 00:00:00, which a drifting one-second clock can skip. When the day changes, the screen should show the new date, stop gathering reliably, drop yesterday's records and load the new day's state, at once if in front, otherwise on return. That load must not restart gathering. If it fails, try again the next time the screen comes to the front.

The screen treats the day as something fixed when it opens. onInitView writes the date label once from DateUtils.getCurrentDate() and nothing in the tick handler touches it again. The only thing that reacts to midnight is a comparison in handleMessage: the time is formatted as HH:mm:ss and, if the text equals "00:00:00", TraceManager.stopTrace(null) is called. So three things are wrong after midnight: the label, the records with their attendance type, and possibly the gathering, which may still be running.

The last one is the most serious, because it depends on luck. TimeThread sleeps 1000 milliseconds, then posts a message, then sleeps again. Each round therefore takes a little more than a second, and the surplus adds up. Sooner or later one wall-clock second gets no tick at all. If that second is midnight, the comparison never holds and the stop does not happen.

Take a tick handled at 23:59:59.998 with 2 milliseconds of overhead in the round. The present code shows 23:59:59, and the next tick comes at 00:00:01.000 and shows 00:00:01. Neither text equals "00:00:00", so stopTrace is not called that night. A device that sleeps from 23:50 to 06:30 gives the same outcome on a larger scale: the first tick after waking reads something like 06:30:00, and the date label still names the day before.

The condition I really want is whether the day on display is still today, not whether a particular second is being drawn. So I keep the moment the label was written in mShownTime and ask isToday(mShownTime) on every tick. That method already belongs to this class and takes a time in milliseconds; it should compare calendar days, which I confirm before relying on it. With the same inputs, the first tick after midnight finds a different day however late it is, and the new-day work runs once, because showing the new date also moves mShownTime forward.

Widening the text comparison, say to anything beginning with "00:00:", would be a smaller step, but it would fire many times within that minute and still miss the sleeping device. An alarm at midnight would be more machinery than a screen needs when it already has a clock running.

I also replace the ticker. With the day check in place the thread would no longer endanger the stop, but the clock would still jump a second now and then, and the thread needs its own field and its own interrupt. Since the handler does all the work anyway, it can schedule its successor with a delay of 1000 - now % 1000. In the example, the tick at 23:59:59.998 asks for the next one 2 milliseconds later, which lands at midnight. A tick handled 40 milliseconds late asks for 960, so lateness is not carried forward. The delay is always between 1 and 1000, so it cannot spin on zero.

Teardown gets simpler as a result. onDestroy already calls removeCallbacksAndMessages(null), and with a self-scheduling message that is enough to end the ticking. The first tick is still posted from onInitView, so the time appears as promptly as it does now. I keep ticking while the screen is paused, because the stop at midnight has to work for an activity that is open but not in front.

Loading is different. refreshData puts up a progress dialog, which makes no sense behind another screen. I therefore track whether the activity is resumed and load straight away only in that case. Otherwise mNewDayPending stays set and onResume performs the load. The flag is cleared only when a new-day load returns a model, so a failed request shows the usual toast and is tried again at the next resume. An early pause and resume can cause a second request while the first is in flight, which costs a call and nothing else.

The record list needs its own care. On success, refreshData refreshes the adapter only for a non-empty list, and a new day normally begins with an empty one. A plain reload just after midnight would thus leave yesterday's entries under today's date. I clear the list when the day changes, so nothing stale is visible even before the load, and again when a new-day load succeeds, in case an earlier request answers late and fills it. Clearing means attaching a fresh PunchResultAdapter; I do not want to hand refresh an empty or null list without knowing how it treats one. For a normal load, an empty list still leaves the adapter alone.

The reload must also not undo the stop. Today every successful load ends in checkPuchTrace, which for END_WORK requests permissions and starts gathering. If the phone runs a few minutes ahead of the server, a load just after the phone's midnight could still answer END_WORK for the old day, and gathering would begin again seconds after being stopped. So a new-day load skips that check, and a permission prompt does not appear unprompted at midnight either. Gathering resumes through a normal load, for example when the screen is opened again.

I give refreshData a boolean for this and keep the version without arguments as the normal load. The existing call for the initial load then needs no change and still runs the trace check. Outside this class nothing shifts either: HomeMvpFragmentNew opens the activity by class alone, and PunchActivity_ViewBinding takes the activity and a view.

Some limits remain. With a fast phone clock, the new-day load may bring back the server's old day, and that stays until a later load or a PunchModel event. A normal load that is in flight across midnight can still run the trace check when it returns. Until a new-day load succeeds, mPunchType keeps its last value. Moving the phone's date backwards counts as a day change too, which seems right for a label and a list that claim to show the current day. Opening the screen in the very second of midnight no longer triggers a stop, because the day shown is then already the current one.

Several comments describe the old arrangement and would become false: the overview that mentions the ticker thread, the note on the handler that names TimeThread, the description of refreshData that promises a trace check on every success, and the remark about permissions on every load. I bring them in line with the new behaviour.

A test should drive the handler with a controlled clock. Going from 23:59:59 to 00:00:01 without a tick in between must call stopTrace(null) once, change the date label and, when resumed, request one load; the next tick must do none of that again. The same jump while paused must stop gathering but not load until onResume. A new-day answer with an empty list must leave no records, one with END_WORK must not start gathering, and a failure must lead to another request on the next resume. A normal load answering END_WORK must still run the trace check.

@@ -1,8 +1,9 @@
 /*
  * Shows today's punch screen: a live clock, today's punch records and a label for the next
  * attendance type, and opens a punch dialog when the punch area is tapped. onInitView posts a
- * first clock tick, starts a one-second ticker thread that feeds mHandler, and calls Doze, which
- * registers for EventBus and builds the record list. onLoadData fetches today's state through
+ * first clock tick, after which mHandler schedules each next one itself, and calls Doze, which
+ * registers for EventBus and builds the record list. A tick that finds a new day stops trace
+ * gathering and has the screen reloaded. onLoadData fetches today's state through
  * PunchManager. The returned next attendance type is kept in mPunchType, which drives the label,
  * the trace check and the dialog. EventBus PunchModel events update that field later, and
  * onDestroy stops the ticker, drops queued ticks and unregisters.
@@ -80,9 +81,19 @@
      */
     private Snackbar snackbar;
     /**
-     * Ticker thread that posts clock ticks; onDestroy interrupts it.
-     */
-    private TimeThread mTimeThread;
+     * Message code of a clock tick. Handling one tick schedules the next.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Moment at which the date label was last written. Its day is the day the screen shows.
+     */
+    private long mShownTime;
+    /**
+     * Set when the day changes and cleared once the new day's state is loaded. While it is set,
+     * onResume loads again.
+     */
+    private boolean mNewDayPending;
+    private boolean mResumed;
 
     /**
      * Assigned by PunchActivity_ViewBinding and used as the snackbar anchor. Its id comes from
@@ -112,16 +123,10 @@
                     toActivity(PunchHistoryActivity.class);
                 });
 
-        // Posts the first tick at once, so the clock shows the time before the thread's first
-        // one-second sleep ends.
-        Message message = new Message();
-        message.what = 1;
-        mHandler.sendMessage(message);
-        mTimeThread = new TimeThread();
-        mTimeThread.start();
-
-        // Shows the current date in parentheses next to the clock area.
-        mCurrentDate.setText("("+ DateUtils.getCurrentDate() +")");
+        // Posts the first tick at once; every tick schedules the one after it.
+        mHandler.sendEmptyMessage(MSG_TICK);
+
+        showCurrentDate();
         // From Android 10 background location is a separate permission, so only this branch adds
         // it. Below that the list is the same without it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -193,10 +198,8 @@
 
     @Override
     protected void onDestroy() {
-        if (mTimeThread != null) {
-            mTimeThread.interrupt();
-        }
-        // Removes queued ticks so handleMessage does not touch views after the activity is gone.
+        // Removes the queued tick, which also ends the ticking, so handleMessage does not touch
+        // views after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -234,6 +237,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // The day changed while the screen was not in front, or the load for it failed.
+        if (mNewDayPending) {
+            refreshData(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     /**
@@ -274,10 +288,18 @@
     }
 
     /**
+     * Normal load, which ends with the trace check.
+     */
+    private void refreshData() {
+        refreshData(false);
+    }
+
+    /**
      * Shows a loading dialog and asks PunchManager for today's records. On success it fills the
-     * list, updates the label and runs the trace check; on failure it shows a toast.
-     */
-    private void refreshData() {
+     * list and updates the label; on failure it shows a toast. A load for a new day also drops
+     * the old records and skips the trace check, so that gathering stays stopped.
+     */
+    private void refreshData(final boolean newDay) {
         ChintLoadingMaker.showProgressDialog(this, "数据加载中");
         PunchManager.getInstance().refreshPuch(new CallBack<PunchModel>() {
             @Override
@@ -288,17 +310,25 @@
                     return;
                 ChintLoadingMaker.dismissProgressDialog();
                 if (model != null) {
-                    // A null or empty list leaves the adapter unchanged, so earlier records stay
-                    // on screen.
+                    // An earlier request may have answered late and brought old records back.
+                    if (newDay) {
+                        clearRecords();
+                    }
+                    // A null or empty list leaves the adapter unchanged, so in a normal load
+                    // earlier records stay on screen.
                     if (model.getList() != null && model.getList().size() > 0) {
                         mPunchResultAdapter.refresh(model.getList());
                     }
 
                     mPunchType = model.getNextAttendanceType();
                     refreshPunchState(mPunchType);
-                    // Runs on every successful load, so permissions are requested again each time
-                    // the loaded state is END_WORK.
-                    checkPuchTrace(mPunchType);
+                    if (newDay) {
+                        mNewDayPending = false;
+                    } else {
+                        // Runs on every successful normal load, so permissions are requested
+                        // again each time the loaded state is END_WORK.
+                        checkPuchTrace(mPunchType);
+                    }
                 }
             }
 
@@ -373,22 +403,24 @@
     }
 
     /**
-     * Bound at construction to the current thread's looper. Ticks from TimeThread are handled
-     * there, which is where mPunchTimeTv is updated.
+     * Bound at construction to the current thread's looper. Each tick updates mPunchTimeTv there
+     * and then schedules the next one.
      */
     private Handler mHandler = new Handler(Looper.myLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // Formatted on every tick. When it reads exactly 00:00:00, trace gathering is
-                    // stopped with a null listener before the text is updated.
-                    CharSequence systemTime= DateFormat.format("HH:mm:ss", System.currentTimeMillis());
-                    if(systemTime.equals("00:00:00")){
-                        TraceManager.getInstance().stopTrace(null);
+                case MSG_TICK:
+                    // Compares days rather than the clock text, so a late tick still finds the
+                    // change.
+                    if (!isToday(mShownTime)) {
+                        onDayChanged();
                     }
-                    mPunchTimeTv.setText(systemTime);
+                    long now = System.currentTimeMillis();
+                    mPunchTimeTv.setText(DateFormat.format("HH:mm:ss", now));
+                    // Aims at the next full second, so a delay is not carried over.
+                    sendEmptyMessageDelayed(MSG_TICK, 1000 - now % 1000);
                     break;
                 default:
                     break;
@@ -397,24 +429,33 @@
     };
 
     /**
-     * Posts message what = 1 roughly once a second. An interrupt is logged and ends the loop.
-     */
-    private class TimeThread extends Thread{
-        @Override
-        public void run() {
-            // Each pass sleeps first, so a tick is sent about once a second plus the time the send
-            // takes.
-            while (true) {
-                try {
-                    Thread.sleep(1000);
-                    Message message = new Message();
-                    message.what = 1;
-                    mHandler.sendMessage(message);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-        }
+     * Shows the current date in parentheses next to the clock area.
+     */
+    private void showCurrentDate() {
+        // Taken before the text, so a midnight between the two is found by the next tick.
+        mShownTime = System.currentTimeMillis();
+        mCurrentDate.setText("("+ DateUtils.getCurrentDate() +")");
+    }
+
+    /**
+     * Stops trace gathering and moves the screen to the new day. The load waits for onResume
+     * when the screen is not in front.
+     */
+    private void onDayChanged() {
+        TraceManager.getInstance().stopTrace(null);
+        showCurrentDate();
+        clearRecords();
+        mNewDayPending = true;
+        if (mResumed) {
+            refreshData(true);
+        }
+    }
+
+    /**
+     * Empties the record list by attaching a fresh adapter.
+     */
+    private void clearRecords() {
+        mPunchResultAdapter = new PunchResultAdapter(this);
+        mPunchResult.setAdapter(mPunchResultAdapter);
     }
 }
